The credit history rows say "新增N次严重逾期" (N new serious overdues), but N is really the report's total count of credit card plus loan serious overdues. It is never compared with the report before it. A user who queries twice sees the same old overdues shown as "new" again on every later report. Each row should count only the serious overdues added since the previous earlier report. The first report counts all of its own. A report that still carries older overdues but adds none should say so in gray, with the total, and not alarm in red.

Today getView reads creditCardSeverity and loanSeverity from the row's own ReportInfo and adds them. Any non-zero sum becomes red text "新增" + sum + "次严重逾期". A zero sum becomes gray "无严重逾期". Nothing in that branch looks at any other report in mList. So the word "新增" (newly added) is not backed by any comparison. It is the cumulative figure the bureau report carries, and every later report repeats it.

Take two reports. A has createTime starting "2019-01-05" with 1 credit card and 0 loan serious overdues. B has createTime starting "2019-03-10" with 2 and 1. Now A shows "新增1次严重逾期" and B shows "新增3次严重逾期", all in red. Only two of B's three are actually new. If a third report C, later still, again totals 3, it also shows a red "新增3次严重逾期", though nothing changed since B.

What I want is a per-row delta. I need the report that came just before this one, take the difference in total serious overdues, and show that as the "new" count. I also want a middle state for rows that add nothing but still carry old overdues. Those should not look the same as a clean report, and they should not be red either.

The first question is what "previous" means. The icon logic marks only the last row, which suggests the list is probably kept in chronological order with the newest at the end. That is an inference about how CreditApplication.reportList is filled, not something this adapter enforces. Using position - 1 would be the shortest code, but a list that arrives out of order would then compare against the wrong report. I would rather define the previous report by time: the report whose createTime is the latest one still strictly earlier than this row's. getView already takes the first ten characters of createTime as the date, so the string probably starts with a year-month-day form. That form orders correctly under plain String.compareTo. Comparing the whole string, not just the date part, also separates two reports from the same day if the time part is present.

I also considered sorting mList inside the adapter. I am rejecting that. The adapter holds the list by reference, and CreditActivity passes the shared CreditApplication.reportList. Reordering it would change which report a position means. ReportInfoActivity.start(mContext, position) relies on position matching the shared list, so the row order and click behaviour have to stay as they are. A search over the list leaves everything in place.

The work goes into three private helpers next to getItemId. getSeverityTotal(ReportInfo) sums getCreditCardRecords().getSeverityOverdues() and getLoanRecords().getSeverityOverdues(). This is the same pair of calls getView makes now, just in one place. findPreviousReport(int position) scans mList once. It keeps the candidate whose createTime compares below the current one and above the best found so far, and returns null when none is earlier. getNewSeverity(int position) returns the full total when there is no previous report. Otherwise it returns Math.max(0, total - previousTotal). Math is in java.lang, so no import is needed. Keeping these private leaves the public surface unchanged: the constructor, getCount, getItem and getItemId behave as before, and both the activity and the test construct the adapter exactly as they do now.

Clamping at zero is a choice. Serious overdues can drop out of a report as they age, so a later report may total less than the one before. A negative "new" count would make no sense in this text. The limit is that if some records age out while others are added in the same gap, the difference undercounts the additions. Per-record identity is not available from the two counts the adapter reads, so the net increase is the honest figure here. I will say so in the helper's comment.

The display then has three states instead of two. If the new count is non-zero, the row shows red "新增" + newSeverity + "次严重逾期". If the new count is zero but the total is non-zero, it shows gray "无新增严重逾期，共" + total + "次". If the total is zero, it shows gray "无严重逾期" exactly as now. Both non-red states keep Color.GRAY, the colour the file already uses for the calm state. The view holder is untouched; only the text and colour decisions change. The existing setTextColor call in every branch still makes recycled rows reset correctly.

Under the new rules, A has no earlier report, so it still shows "新增1次严重逾期". B's previous report is A with total 1, so B shows "新增2次严重逾期". C's previous report is B with total 3, so C now shows gray "无新增严重逾期，共3次" instead of red. A list with a single clean report still shows "无严重逾期". A single report with overdues still shows all of them as new, because there is nothing to compare with.

There are a few edge cases. Two reports with identical createTime strings are not strictly earlier than each other, so neither is the other's previous. Each then compares against the latest report strictly earlier than both, or counts its whole total as new if there is none. That is the conservative outcome when the order cannot be told apart. createTime is already assumed non-null and at least ten characters long by the substring call, so the comparison adds no new requirement. findPreviousReport is linear, so binding every row costs quadratic work in the number of reports. A personal credit history is a short list, and rows are bound lazily as they scroll, so I accept that rather than add a cache that would have to be cleared on notifyDataSetChanged.

The comments need to follow the new behaviour. The file header says getView "adds the credit card and loan serious overdue counts"; it will describe the comparison with the previous earlier report instead. The class Javadoc gets a line about it. The mList note gets a sentence saying rows are not reordered and that "previous" is decided by creation time. The example comment above the overdue branch will state the new cases. The ViewHolder comment on overdue gets a short note too.

A test should pin down the three-report example above with reports inserted out of time order, for instance C, A, B. It should check that the texts are "新增1次严重逾期" for A, "新增2次严重逾期" for B and "无新增严重逾期，共3次" for C, and that the colours are red, red and gray. It should also cover a later report with a lower total than the previous one, which must come out as zero new and, if its total is non-zero, show the gray total text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of credit reports to history rows that show each report's date, its count of
- * serious overdue records and a query button. getView takes the date from the creation time and
- * adds the credit card and loan serious overdue counts. It also marks only the last row with an
- * icon. Pressing a row's button opens ReportInfoActivity with that row's position.
+ * newly added serious overdue records and a query button. getView takes the date from the creation
+ * time and compares the sum of credit card and loan serious overdues with that of the latest report
+ * created before it; the first report counts all of its own as new. It also marks only the last row
+ * with an icon. Pressing a row's button opens ReportInfoActivity with that row's position.
  */
 package com.braranex.creditapp.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * 信用评分头部的个人信用历史的adapter.
+ * 每条记录显示相对上一份报告新增的严重逾期次数.
  */
 public class CreaditHistoryAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Held by reference, so changes to this list appear after notifyDataSetChanged; getCount and
-     * getView both index into it.
+     * getView both index into it. Rows are never reordered here; the previous report of a row is
+     * chosen by creation time, not by position.
      */
     private List<ReportInfo> mList;
     private LayoutInflater inflater;
@@ -53,6 +56,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回指定报告中信用卡与贷款严重逾期次数之和.
+     */
+    private int getSeverityTotal(ReportInfo report) {
+        return report.getCreditCardRecords().getSeverityOverdues()
+                + report.getLoanRecords().getSeverityOverdues();
+    }
+
+    /**
+     * 查找创建时间早于指定位置报告的最近一份报告，没有则返回null.
+     * createTime以年月日开头，按字符串比较即可得到先后顺序；创建时间相同的报告互不视为上一份.
+     */
+    private ReportInfo findPreviousReport(int position) {
+        String current = mList.get(position).getCreateTime();
+        ReportInfo previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ReportInfo candidate = mList.get(i);
+            String time = candidate.getCreateTime();
+            if (time.compareTo(current) < 0
+                    && (previous == null || time.compareTo(previous.getCreateTime()) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 计算指定位置报告相对上一份报告新增的严重逾期次数，没有上一份报告时全部算作新增.
+     * 次数减少（旧记录过期）时按0处理，因此同一期间内既有过期又有新增时只反映净增加.
+     */
+    private int getNewSeverity(int position) {
+        int total = getSeverityTotal(mList.get(position));
+        ReportInfo previous = findPreviousReport(position);
+        if (previous == null) {
+            return total;
+        }
+        return Math.max(0, total - getSeverityTotal(previous));
     }
 
     @Override
@@ -83,13 +125,17 @@
         // Keeps the first ten characters of the creation time, so the string must be at least that
         // long or substring throws.
         holder.time.setText(mList.get(position).getCreateTime().substring(0, 10));  //获取日期,获取年月日
-        final int creditCardSeverity = mList.get(position).getCreditCardRecords().getSeverityOverdues();
-        final int loanSeverity = mList.get(position).getLoanRecords().getSeverityOverdues();
-        // Example: 2 credit card and 1 loan serious overdues give red text "新增3次严重逾期"; 0 and 0
-        // give gray "无严重逾期".
-        if ((creditCardSeverity + loanSeverity) != 0) {   //如果有逾期
+        final int totalSeverity = getSeverityTotal(mList.get(position));
+        final int newSeverity = getNewSeverity(position);
+        // Example: a report totalling 3 serious overdues after one totalling 1 gives red text
+        // "新增2次严重逾期"; a later report still totalling 3 gives gray "无新增严重逾期，共3次";
+        // a total of 0 gives gray "无严重逾期".
+        if (newSeverity != 0) {   //如果有新增逾期
             holder.overdue.setTextColor(Color.RED);
-            holder.overdue.setText("新增" + (mList.get(position).getCreditCardRecords().getSeverityOverdues() + mList.get(position).getLoanRecords().getSeverityOverdues()) + "次严重逾期");
+            holder.overdue.setText("新增" + newSeverity + "次严重逾期");
+        } else if (totalSeverity != 0) {   //没有新增，但仍有以往的逾期
+            holder.overdue.setTextColor(Color.GRAY);
+            holder.overdue.setText("无新增严重逾期，共" + totalSeverity + "次");
         } else {
             holder.overdue.setTextColor(Color.GRAY);
             holder.overdue.setText("无严重逾期");
@@ -108,7 +154,7 @@
 
     class ViewHolder {
         public TextView time; //时间
-        public TextView overdue;   //逾期信息
+        public TextView overdue;   //逾期信息（相对上一份报告新增的严重逾期）
         public Button button;      //查询按钮  //显示当前条目的详情
         public ImageView icon;     //报告图标
     }
